Several contact checks look only at how long the text is, so input with nothing useful in it passes. A name or street address typed as spaces is accepted, as is a zip code of six letters, or an address such as 12-34-56. Text made only of spaces, full-width ones included, should be reported as missing in every field, including an identity card number, where an empty one should be too. Spaces at the ends should not help reach a minimum length. Zip codes must be six digits, and detail addresses must contain some actual wording. Existing maximum lengths stay.

The checks for name, region, zip code and detail address share one weakness: they ask whether the string is empty and how long it is, and hardly ever what is in it. TextUtils.isEmpty is true only for null and for a zero-length string, so a single space already counts as filled in. After that the length bounds are applied to the raw text, and spaces count there like any other character. A user who taps the space bar a few times can therefore satisfy a required field.

Take a name of four spaces. Under the present lines it is not empty, its length of 4 lies between 2 and 8, and the method reaches its passing result. With the new lines the blank test is true and the user gets trip_hplus_contacts_name_empty, which is the honest description of what was typed. A name of one character followed by a space is the subtler case: it has length 2 and passes today, although the comment there says a one-character name fails. Measured without its outer spaces it has length 1 and gets the length message.

The obvious move is to trim first and run every check on the trimmed text. I do not want that for the upper bounds. These methods receive a String and return a CheckResult, so they cannot hand a cleaned value back; whatever the caller does next, it probably does with the text it passed in. If a name of eight characters plus a trailing space began to pass, a nine-character value could travel on to something that expects at most eight. So the minimum is measured on the trimmed text and the maximum stays on the raw text. In the length checks that makes the rule stricter only, and no value that is too long today becomes acceptable.

String.trim is not quite enough for the trimming itself. It removes characters up to the ordinary space, but it leaves the full-width space that Chinese keyboards produce, and in this form that is a likely way to enter a blank. I therefore test the end characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately excludes. Spaces inside the text are left alone, since an address may well contain them.

The zip code has a gap of its own, which its comment admits: only the length is tested, so six letters pass. With abcdef the present code sees a non-empty string of length 6 and goes on to the passing result. I match the whole string against six characters from 0 to 9 instead, so abcdef fails while 100080 still passes. I write the range out, as the numeric address check does, because a digit class can take in full-width digits on some regex engines. Five or seven digits fail as they did before.

For a malformed zip code I reuse trip_hplus_contacts_zipcode_length_invalid. A separate message would need a new string resource, and the existing one probably tells the user that six digits are expected. That wording still has to be checked against the string files, because a message that speaks only of length would read oddly for abcdef. The requestFocus argument remains false for both zip failures, so the way they differ from the region failure is kept.

The detail address already tries to judge content, but only by refusing text made wholly of digits. That is easy to slip past by accident: 123456 is refused, while 12-34-56 has length 8, is not all digits and passes. Five hyphens pass as well. Adding separators to the digit pattern would mean guessing which ones people type. It is simpler to state what an address must have, which is at least one letter. Character.isLetter is true for Chinese characters as well as Latin ones, so an ordinary street address is unaffected, and full-width digits are refused along with the plain ones.

One detail matters in that scan. Rarer Chinese characters lie outside the basic plane and occupy two chars, and neither half is a letter when looked at alone. Walking the string by char could refuse a place name written only with such characters, so the loop moves by code point. The length bounds go on counting chars as they do now, because changing that would move the limits for reasons unrelated to this work.

The letter test takes over the position of the numeric one, after the length check, and returns the same trip_hplus_contacts_address_not_numerci. An all-digit address thus keeps its present result as long as its length is within bounds, and a short one still gets the length message first. For an address of nothing but punctuation the message is probably a little off, but it still points the user at the right field, and I prefer that to text hard-coded in the class. The old numeric helper then has no purpose, since text with no letter includes everything it matched.

The phone and identity card checks need only the blank rule. A phone number of three spaces currently gets beyond both the empty test and the 20-character test, and is presumably refused later for its format; it is clearer to say that it is missing. For an identity card, only null is treated as missing today, while an empty or blank string goes to IDUtils.IDCardValidate. Both will now return trip_hplus_contacts_identity_card_number_cannot_null, so the user may see different wording from before. Other card types remain unchecked, because the blank test sits inside the identity card branch.

For callers the shape of the class does not move. CommonInfoCheckExecutor creates the checker with its no-argument constructor and keeps it in a public field, and both go on working, as the tagged methods retain their names and parameters. The helpers are private and carry no type key, so they should not be taken for checks. What callers will notice is that some values that used to pass now fail, and that blank text is described as missing.

Tests should pin the boundaries rather than the obvious cases. For names: four ordinary spaces, two full-width spaces, one character plus a space, and eight characters plus a trailing space, which must still fail. For zip codes: 100080 passes, abcdef and 99999 fail, and six spaces give the empty message. For detail addresses: 12-34-56 fails, a normal street address passes, and so does one of five or more characters whose only letters lie outside the basic plane. An empty identity card number should give the missing message, and an empty number with another card type should still pass.

@@ -3,6 +3,10 @@
  * its arguments in order and returns the first failing CheckResult, or a passing one. Failures
  * carry a string resource id shown as a dialog. The ID-card check is the exception: it passes
  * along the text returned by IDUtils.
+ *
+ * Text made only of spaces counts as empty, and spaces at either end do not help a field reach its
+ * minimum length. Maximum lengths count every character, because the checks cannot change the text
+ * that the caller goes on to use.
  */
 package com.meituan.android.contacts.strategy;
 
@@ -21,12 +25,13 @@
 
     @CommonInfoCheckerType("name")
     public CheckResult checkName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return new CheckResult(false, R.string.trip_hplus_contacts_name_empty, CheckResult.DIALOG, true);
         }
         // Length bounds are inclusive: two to eight characters pass, so a one-character name or a
-        // nine-character one fails.
-        if (name.length() < 2 || name.length() > 8) {
+        // nine-character one fails. Spaces at the ends count towards the maximum only, so one
+        // character followed by a space is still too short.
+        if (trimSpaces(name).length() < 2 || name.length() > 8) {
             return new CheckResult(false, R.string.trip_hplus_contacts_name_length_invalid, CheckResult.DIALOG, true);
         }
         return new CheckResult(true);
@@ -34,7 +39,7 @@
 
     @CommonInfoCheckerType("phone")
     public CheckResult checkPhoneNumber(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             return new CheckResult(false, R.string.trip_hplus_contacts_phone_number_empty, CheckResult.DIALOG, true);
         }
         if(phone.length() > 20) {
@@ -59,15 +64,15 @@
 
     @CommonInfoCheckerType("address")
     public CheckResult checkAddress(String province, String city, String district, String zipCode) {
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
             return new CheckResult(false, R.string.trip_hplus_contacts_error_region_empty, CheckResult.DIALOG, true);
         }
-        // Zip failures set requestFocus to false, unlike the region check, and only the length is
-        // tested, so six letters would pass.
-        if (TextUtils.isEmpty(zipCode)) {
+        // Zip failures set requestFocus to false, unlike the region check. A zip code is exactly
+        // six digits; a wrong length and a wrong character share one message.
+        if (isBlank(zipCode)) {
             return new CheckResult(false, R.string.trip_hplus_contacts_zipcode_empty, CheckResult.DIALOG, false);
         }
-        if (zipCode.length() != 6) {
+        if (!Pattern.matches("[0-9]{6}", zipCode)) {
             return new CheckResult(false, R.string.trip_hplus_contacts_zipcode_length_invalid, CheckResult.DIALOG, false);
         }
         return new CheckResult(true);
@@ -75,25 +80,55 @@
 
     @CommonInfoCheckerType("detailAddress")
     public CheckResult checkDetailAddress(String address) {
-        if(TextUtils.isEmpty(address)) {
+        if(isBlank(address)) {
             return new CheckResult(false, R.string.trip_hplus_contacts_address_empty, CheckResult.DIALOG, true);
         }
-        if(address.length() < 5 || address.length() > 60) {
+        // As with names, spaces at the ends count towards the maximum only.
+        if(trimSpaces(address).length() < 5 || address.length() > 60) {
             return new CheckResult(false, R.string.trip_hplus_contacts_address_length_invalid, CheckResult.DIALOG, true);
         }
-        // isNumerci's pattern also matches an empty string, but empty input was rejected above, so
-        // this only rejects all-digit addresses such as 123456.
-        if (isNumerci(address)) {
+        // An address needs some wording. This rejects all-digit addresses such as 123456, and also
+        // digits broken up by punctuation or spaces, such as 12-34-56.
+        if (!hasLetter(address)) {
             return new CheckResult(false, R.string.trip_hplus_contacts_address_not_numerci, CheckResult.DIALOG, true);
         }
         return new CheckResult(true);
     }
 
-    private boolean isNumerci(String text) {
-        String reg = "[0-9]*";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(text);
-        return matcher.matches();
+    private boolean hasLetter(String text) {
+        // Chinese characters count as letters. The rarer ones take two chars each, so the text is
+        // read by code point.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || trimSpaces(text).length() == 0;
+    }
+
+    private String trimSpaces(String text) {
+        // String.trim() would leave the full-width space that Chinese keyboards produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -102,7 +137,7 @@
         // Only identity cards are validated; any other or null cardType passes regardless of the
         // number.
         if (CardType.IDENTITY_CARD.equals(cardType)) {
-            if (cardNumber == null) {
+            if (isBlank(cardNumber)) {
                 return new CheckResult(false, R.string.trip_hplus_contacts_identity_card_number_cannot_null, CheckResult.DIALOG, true);
             }
             String result = IDUtils.IDCardValidate(cardNumber);
